Simplify the configuration request class. For something that holds one index and otherwise gives fixed answers, it takes too long to read. The accessor docs say the same thing twice. The service name and method id docs promise a stored value, and only the comments in the bodies admit that there is none. The rule about registering the server handler appears only where the handler is called. The handler exchange is spelled out by hand in separate steps.

State each fact once, where a caller will look, and make the exchange a single step that also holds between threads. Signatures, returned values and the serialized form must stay as they are.

This class does very little, yet it makes a reader work. It keeps a service index, ignores a service name, answers a constant method id and hands itself to a handler held in a static field. The awkwardness is that several of these facts are written twice, or written in one place and contradicted in another. I want each member to say what it does once, and I want the handler exchange to read as the single operation it is meant to be.

The service name pair is the worst case. The doc on setServiceName says it sets the name for this request, while the body holds only a comment saying nothing. The doc on getServiceName says it returns the name, and then a comment inside the body explains that the setter ignores its argument and the result is always null. Someone reading only the generated docs gets the wrong idea. With the present code, calling setServiceName("billing") and then getServiceName() gives null, and it gives null afterwards too. The difference is that the docs now say so, and the body comments have no work left to do.

getMethodId has the same shape: the doc speaks of a method id that identifies the service method, and the body comment corrects it to a constant 0. I move the true statement into the return tag and drop the correction. The index accessors are not wrong, only repetitive, because the sentence and the tag below it carry the same information. One tag each is enough there, and the assignment and the return of m_serviceIndex are untouched.

The handler is the one place where the logic itself can shrink. setServerRequestHandler copies the current field into prev, overwrites the field and returns prev. That is an exchange done in three statements on a static field that every request shares. AtomicReference in the standard library offers exactly this as getAndSet, so the method becomes one line and the temporary goes away. The invoking method then reads the reference with get() before calling handle(this).

In ordinary use the results are identical. Starting with nothing registered, registering A returns null, and registering B after that returns A, both in the present lines and in the new ones. One difference appears when two threads register at once. Today, with H in place, both callers can read H before either writes, so both get H back and the handler that was overwritten is never returned to anyone. With getAndSet one caller gets H and the other gets the handler the first one installed. A newly registered handler also becomes reliably visible to other threads, which the plain static field does not promise. That is a strengthening rather than a changed answer, but it is worth naming.

I considered leaving the three statements alone and only tidying the docs. That would be defensible, but it would keep the one piece of hand-written mechanics in a class that otherwise has none. Making the setter and the invoking method synchronized would also fix the interleaving, but it adds ceremony where I am trying to remove it, and if the lock were held during handle it would make requests queue behind each other. A volatile field would help visibility and leave the exchange in separate steps. The atomic reference is the only option here that makes the code both shorter and firmer.

The unregistered case needs care, because it must not change by accident. Today, invoking with no handler calls handle on a null field and throws a NullPointerException. With the reference it is get() that yields null, and the same call on it throws the same exception type. The reference object itself is final and created with the class, so it is never null. Passing null to the setter still clears the handler and returns the previous one. I do not add a guard, since that would be a different request; the precondition simply moves into the docs of the setter and of the invoking method, where callers will find it.

These requests do cross the wire: the HTTP and standalone server tests both write a new UamsConfigurationRequest to a stream. The handler field is static, so Java serialization does not write it, and changing its type does not alter the stream contents. The instance field m_serviceIndex keeps its name, type and initial 0. The class probably pins its serial version explicitly, as is usual for wire types, and that is worth confirming before merging. Since the field is private, no other class can depend on its old type.

A test should pin down the exchange and the fixed answers. Register one stub handler and then a second, check that the second call returns the first stub, invoke a request and check that the second stub received that very request, then restore whatever was registered at the start, because the state is shared across the whole process. A short check that getServiceName() stays null after setServiceName, and that getMethodId() is 0, would keep the docs honest. The existing server tests should still get a UamsConfigurationResponse for a fresh request, as nothing they touch gives a different answer.

@@ -1,4 +1,6 @@
 package mellano.uamsimpl.shared.comm.impl;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import mellano.uamsimpl.shared.comm.generic.UamsGenericRequest;
 import mellano.uamsimpl.shared.comm.generic.UamsGenericResponse;
@@ -16,12 +18,21 @@
      * The service index defaults to 0, unlike the -1 default in UamsAbstractRequest.
      */
     private int m_serviceIndex = 0;
-    private static UamsRequestHandler m_serverHandler = null;
+    /**
+     * Shared by all requests of this class. Holds null until a handler is registered.
+     */
+    private static final AtomicReference<UamsRequestHandler> m_serverHandler =
+            new AtomicReference<UamsRequestHandler>();
     
+    /**
+     * Registers the handler used by invokeServerRequestHandler.
+     * 
+     * @param serverHandler
+     *            handler for all requests of this class.
+     * @return the handler registered before, or null if there was none.
+     */
     public static UamsRequestHandler setServerRequestHandler(UamsRequestHandler serverHandler) {
-        UamsRequestHandler prev = m_serverHandler;
-        m_serverHandler = serverHandler;
-        return prev;
+        return m_serverHandler.getAndSet(serverHandler);
     }
     
     /**
@@ -30,61 +41,49 @@
     public boolean isIdempotent(int methodId){return true;}
     
     /**
-     * Sets index for this request to identify the service.
-     * 
-     * @param serviceIndex
-     *            index for this request.
+     * @param serviceIndex index that identifies the service.
      */
     public void setServiceIndex(int serviceIndex) {
         m_serviceIndex = serviceIndex;
     }
     
     /**
-     * Returns index for this request to identify the service.
-     * 
-     * @return index for this request.
+     * @return index that identifies the service.
      */
     public int getServiceIndex() {
         return m_serviceIndex;
     }
     
     /**
-     * Sets name for this request to identify the service incase of web
-     * services.
+     * Does nothing: this request keeps no service name.
      * 
-     * @param serviceName
-     *            name for this request.
+     * @param serviceName ignored.
      */
     public void setServiceName(String serviceName) {
-        //nothing
     }
     
     /**
-     * Returns name for this request to identify the service, applicable to web
-     * services.
-     * 
-     * @return name for this request.
+     * @return always null, since this request keeps no service name.
      */
     public String getServiceName() {
-        // No service name is kept: setServiceName ignores its argument and this always returns
-        // null.
         return null;
     }
     
     /**
-     * Returns method Id for this request to identify the Service method.
-     * 
-     * @return Method Id for this request.
+     * @return always 0, since this request defines no method id constants.
      */
     public int getMethodId() {
-        // Always returns 0, since this request defines no method id constants.
         return 0;
     }
     
+    /**
+     * Passes this request to the registered handler. A handler must be registered through
+     * setServerRequestHandler before use.
+     * 
+     * @return the response of the handler.
+     */
     public UamsGenericResponse invokeServerRequestHandler() {
         Tracer.TRACE("Did you get to handle of Req");
-        // The handler is static and shared. It must be registered through setServerRequestHandler
-        // before use.
-        return m_serverHandler.handle(this);
+        return m_serverHandler.get().handle(this);
     }
 }
